When a stored or configured authentication object contradicts itself, it is read without complaint. With both `token` and `parameters` present, the parameters vanish. A key given twice keeps only its last value, and credentials nested under `empty` are thrown away. Whoever wrote the configuration gets no hint and ends up with the wrong credentials, or none. Fields that want it should be able to opt in to a reading that fails with a clear serialization error in these cases. Everyone who does not opt in must get the same results as today, and the written form must stay unchanged.

The current `deserialize` is deliberately forgiving. It walks the object with `decodeElementIndex`, stores what it finds in the local variables `token` and `data`, and picks the variant only after the loop has ended. That makes key order irrelevant, which is good. However, the choice at the end looks only at those two variables, so it has no idea whether the object was consistent. The information about which keys arrived is lost by the time the decision is made.

Three kinds of input lose data this way. An object with a token and parameters becomes a `Token`, because the token check comes first. A key that appears twice keeps the later value, as the comment above the variables says. The branch for index 2 decodes a complete nested `HttpAuthenticationContent` and then drops it, so credentials placed under `empty` by mistake are parsed correctly and still go nowhere.

Take `{"token":"t","parameters":{"a":"b"}}`. Under the present lines `token` is "t" and `data` is a map with one entry, and the result is `Token("t")`. The default reading will keep giving that result. The strict reading collects the keys `token` and `parameters`, sees two of them, and throws a `SerializationException` whose text ends with "but found: token, parameters". The reader of that message knows at once which keys to sort out.

The second example is `{"empty":{"token":"t"}}`. Today the nested object is decoded to `Token("t")` and discarded, both variables stay null, and the outer result is `Empty`. Counting keys does not help here, because the outer object has only one. In strict mode I therefore look at the nested value itself and throw if it is neither null nor `Empty`. The default reading still returns `Empty`.

I do not want to tighten the existing `Serializer`. It is the one named in the class annotation, so every field of this type that does not choose otherwise goes through it. Saved data that happens to contain two keys would stop loading, and the precedence of the token is documented behaviour. The strictness has to be something a field asks for, and kotlinx.serialization already has a natural place for that: a second serializer that can be named on a property or passed to a format directly.

For that reason I add `StrictSerializer` as a sibling object. A `Serializer` constructed with a flag would be another route, but `Serializer` is an object and is referred to by that name, so turning it into a class would break existing references. A separate object leaves the old name alone. It also works with the `with` argument of `@Serializable`, which takes a class and offers no way to pass a boolean.

The two serializers must not drift apart, so I keep a single decoding loop. `deserialize` becomes a call to an internal function, `decodeContent`, with `strict` set to false, and the strict object calls the same function with true. The strict object also takes its descriptor from `Serializer` and hands `serialize` over to it. The written form is therefore the same by construction, and the element indices, which the header comment says must stay in step, are still declared only once.

Inside the loop I record the name of each known element as it arrives, using a list and not a set. A set would hide a repeated key, and a repeated key is one of the cases I want to report. The names come from the descriptor through `getElementName`, guarded by `elementsCount`, so `DECODE_DONE` and any index outside the declared range are never looked up. Those indices continue to the same `when` as before. Since `getElementName` may be marked experimental, depending on the library version, the function carries the same kind of opt-in annotation that the library asks for.

I throw after the loop and not at the second key. The object is then read to its end, and the message can list every key that was found instead of only the first two. The cost is that a malformed value later in the object is reported before the contradiction, which seems the right order to me, because broken input should be fixed first. The check for content under `empty` throws right inside its branch, since the decoded value is at hand there.

An object without any of the three keys needs a decision. `{}` becomes `Empty` today, and I keep that in strict mode as well. Nothing in it contradicts anything, and no data is lost. A format configured to leave out null values can probably also produce `{}` for an `Empty`, and a strict reader that refuses output written through the same code would be a trap. So the strict rule is at most one key, and not exactly one.

Nesting can go deeper than one level: `{"empty":{"empty":{"token":"t"}}}` is legal in shape. If the inner object were read with the default serializer, it would come back as `Empty` and the token would be lost again without an error. In strict mode the nested value is therefore decoded with `StrictSerializer`, so the rule applies at every depth. In default mode the nested call still uses `HttpAuthenticationContent.serializer()`. A plain `{"empty":{}}` or `{"empty":null}` passes in both modes.

Existing users of the type should notice nothing: the step-up service, for instance, still tests for `HttpAuthenticationContent.Parameters` on the same classes. Tests should pin the default results for the two example inputs next to the strict failures, so that nobody tightens the default by accident. They should also cover a repeated `token` key read from text, the doubly nested token, and `{}` giving `Empty` in strict mode. Finally, each of the three variants should survive a round trip through `StrictSerializer`, with output equal to that of `Serializer`.

@@ -3,13 +3,15 @@
  * "parameters" or "empty", using the hand-written Serializer that the class annotation names. The
  * descriptor fixes the element indices at 0, 1 and 2. Both serialize and deserialize refer to
  * elements by those indices, so all three must stay in step. Decoding collects whichever keys
- * arrive and picks the variant only after the object ends.
+ * arrive and picks the variant only after the object ends. StrictSerializer reads and writes the
+ * same form through the same code, but rejects an object whose content contradicts itself.
  */
 package talvora.city.sdk.oidc.httpAuthentication
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.builtins.MapSerializer
@@ -26,6 +28,11 @@
  * `{"token": "token123"}`
  * oder: `{ "parameters": {"username": "username", "password": "password"} }`
  * oder: `{ "empty": {} }`
+ *
+ * By default an object with several of these keys is accepted: `token` wins over `parameters`, and
+ * `empty` is ignored beside either of them. A field that should refuse such input can opt in to
+ * [StrictSerializer]:
+ * `@Serializable(with = HttpAuthenticationContent.StrictSerializer::class)`
  */
 @Serializable(with = HttpAuthenticationContent.Serializer::class)
 sealed class HttpAuthenticationContent {
@@ -69,14 +76,31 @@
             }
         }
 
-        override fun deserialize(decoder: Decoder): HttpAuthenticationContent {
+        override fun deserialize(decoder: Decoder): HttpAuthenticationContent =
+            decodeContent(decoder, strict = false)
+
+        /**
+         * Reads the object for both serializers, so that they cannot drift apart.
+         *
+         * @param strict whether to throw a [SerializationException] when the object has more than
+         * one key, or when there is a token or parameters nested under "empty"
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        internal fun decodeContent(decoder: Decoder, strict: Boolean): HttpAuthenticationContent {
             return decoder.decodeStructure(descriptor) {
                 // Both start as null so that a missing key can be detected. If a key appears
-                // twice, the later value replaces the earlier one.
+                // twice, the later value replaces the earlier one. Strict mode rejects that
+                // after the loop.
                 var token: String? = null
                 var data: Map<String, String>? = null
+                // The known keys in order of arrival. A repeated key is listed each time.
+                val keys = mutableListOf<String>()
                 while (true) {
-                    when (decodeElementIndex(descriptor)) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index in 0 until descriptor.elementsCount) {
+                        keys.add(descriptor.getElementName(index))
+                    }
+                    when (index) {
                         0 -> token = decodeStringElement(descriptor, 0)
                         1 -> data = decodeSerializableElement(
                             descriptor,
@@ -85,15 +109,29 @@
                             null
                         )
 
-                        // The decoded value is discarded. The variant is chosen only after the
-                        // loop, from token and data.
-                        2 -> decodeNullableSerializableElement(descriptor, 2, HttpAuthenticationContent.serializer(), null)
+                        // The decoded value never becomes the result. The variant is chosen only
+                        // after the loop, from token and data. Strict mode checks the value,
+                        // because a token or parameters in it would otherwise be lost.
+                        2 -> {
+                            val nestedSerializer: KSerializer<HttpAuthenticationContent> =
+                                if (strict) StrictSerializer else HttpAuthenticationContent.serializer()
+                            val nested = decodeNullableSerializableElement(descriptor, 2, nestedSerializer, null)
+                            if (strict && nested != null && nested !is Empty) {
+                                throw SerializationException("Expected no content under 'empty'")
+                            }
+                        }
                         CompositeDecoder.DECODE_DONE -> break
                         // other indices are skipped
                         else -> {}
                     }
                 }
-                // Token takes precedence: {"token":"t","parameters":{"a":"b"}} becomes Token("t").
+                if (strict && keys.size > 1) {
+                    throw SerializationException(
+                        "Expected only one of 'token', 'parameters' or 'empty', but found: ${keys.joinToString()}"
+                    )
+                }
+                // Unless strict mode has rejected the object above, token takes precedence:
+                // {"token":"t","parameters":{"a":"b"}} becomes Token("t").
                 // An object with none of these keys, such as {}, becomes Empty.
                 if (token != null) {
                     Token(token)
@@ -110,6 +148,23 @@
     }
 
     /**
+     * Opt-in alternative to [Serializer] for input that should not be read leniently. It writes the
+     * same form, but reading fails with a [SerializationException] if the object has more than one
+     * of the keys, repeats a key, or nests a token or parameters under "empty". An object with none
+     * of the keys is still read as [Empty].
+     */
+    object StrictSerializer : KSerializer<HttpAuthenticationContent> {
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: HttpAuthenticationContent) =
+            Serializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): HttpAuthenticationContent =
+            Serializer.decodeContent(decoder, strict = true)
+    }
+
+    /**
      * These factory functions return the concrete subclasses, so callers receive a Token or
      * Parameters without a cast.
      */
